Changing or applying the playback speed misbehaves at the edges. A zero, negative or NaN speed is accepted silently and only fails later, when the next video is prepared. Applying any speed to a paused or just-prepared video starts it playing behind the view's back. On devices older than Android 6.0 every preparation touches an API that does not exist there. After an error, stop or suspend, a speed change reaches a dead player and throws. Speed changes should never alter play/pause state or crash, and invalid speeds should be refused when they are set.

Today setSpeed stores the value and, if mediaPlayer is non-null, calls setPlaybackParams with a PlaybackParams whose speed is the value narrowed to float. The prepared callback calls setSpeed(speed) unconditionally, so every preparation goes through that same path, even at the default of 1.0. The field mediaPlayer is assigned in onPrepared and cleared only in setVideoURI. Everything else about its lifetime is left to chance.

The first gap is input. setSpeed accepts any double. Take setSpeed(-1.0) before a video is prepared: no player exists, so -1.0 is stored, and the call returns normally. Later onPrepared runs setSpeed(-1.0) again, now with a player, and the platform rejects a negative speed with an IllegalArgumentException thrown from inside the prepare callback. That is far from the caller that made the mistake, and it probably takes the app down. NaN and infinity end the same way. Zero is quieter but no better. A zero speed passed to setPlaybackParams acts as a pause, so a stored zero pauses every newly prepared video. A speed value is not a play/pause switch. I want setSpeed to throw an IllegalArgumentException at the call when the value is NaN, infinite, or not above zero, before this.speed changes. The stored speed then stays whatever valid value it was before.

The second gap is the platform's own semantics. After a MediaPlayer is prepared, calling setPlaybackParams with a non-zero speed is documented to behave like start(). This hits the prepared callback directly. Every time a video becomes ready, setSpeed(speed) starts it playing at once, even if nobody asked for playback. VideoView probably decides afterwards whether to call start() based on its own target state, so a video meant to wait for the user begins on its own. The same thing happens when the user changes speed while paused: setSpeed(1.5) on a paused player resumes it, while VideoView still believes it is paused. Its controller and isPlaying-based logic then disagree with what the user hears. The fix is to note isPlaying() before applying the parameters and to pause() again if the player was not playing. Pausing from the started, paused or completed states is legal. In onPrepared this leaves the player paused, and VideoView's own start() afterwards, if it wants one, still works.

I considered skipping the call at speed 1.0 instead, since that is the platform default. It only covers the default. A user who picked 1.5 and then opens the next lesson would still get autoplay at preparation. Restoring the previous play state covers every speed.

The third gap is API level. PlaybackParams and setPlaybackParams exist only from Build.VERSION_CODES.M. Below that, onPrepared always reaches the PlaybackParams reference once a player exists, so every preparation on such a device fails. I add an SDK_INT check. Below M the speed is just stored and never applied, which is the only honest behaviour there. This needs an import of android.os.Build next to the existing Handler import.

The fourth gap is the player's lifetime. VideoView releases its MediaPlayer in stopPlayback and suspend, and after an error the player sits in its error state. In all three cases our mediaPlayer field keeps pointing at it, so a later setSpeed calls setPlaybackParams or isPlaying on a player that refuses them with an IllegalStateException. I clear the field in the error callback before forwarding to errorListener. I also override stopPlayback and suspend to clear it before calling super. After resume, VideoView probably prepares again, so onPrepared reassigns the field and reapplies the stored speed. The player can also be released by paths we do not hook, such as the surface going away. For those, the application catches IllegalStateException, drops the reference, and keeps the stored speed for the next preparation. It does not throw at the caller, who did nothing wrong.

To keep validation and application separate, I move the application into a private helper, applySpeed. The prepared callback calls it instead of setSpeed. Re-validating a value that was already validated would be harmless. But the helper makes clear that onPrepared only applies the stored state, and it gives one place for the API check, the play-state restore and the catch. setSpeed becomes validate, store, apply.

The comments need mending. The field's Javadoc says the field is cleared only when a new URI is set; it now also clears on error, stop, suspend and when the player refuses the parameters. The onPrepared comment gains the note that the player is left unstarted. The setSpeed Javadoc gains the accepted range. The float-narrowing comment moves with the call into the helper unchanged.

Some behaviour stays as it is. setSpeed(1.25) while playing on API 23 or later still passes 1.25f and the video keeps playing. isPlaying() is true before the call, so no pause follows. Callers that pass sensible speeds see no difference except that paused videos now stay paused. The error callback still returns false without a listener, so VideoView's default handling is unchanged. The platform can still throw IllegalArgumentException for a positive speed it cannot support, such as an extreme value. That is a genuine caller error, so I leave it to propagate rather than swallow it.

One edge case concerns completion. A completed player is not playing, so applying a speed there would restart it, and the pause that follows stops it again. Where the position lands after that restart is the platform's business. The play state at least stays consistent. Another concerns the helper's first line. The null check and the SDK check are both cheap and come before any player call, so a view that has never been prepared never touches PlaybackParams at all.

Tests should pin down several things. setSpeed(0), setSpeed(-1), NaN and positive infinity each throw, and a following preparation still applies the earlier valid speed. A prepared but unstarted video is still not playing after onPrepared. A paused video stays paused after setSpeed(1.5), and a playing one keeps playing. After stopPlayback, setSpeed(2.0) returns normally and the next preparation uses 2.0. On an API 21 configuration, preparation completes without touching PlaybackParams.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -26,8 +27,9 @@
     private MediaController controller;
     private Uri uri;
     /**
-     * Set in onPrepared and cleared when a new URI is set, so it is non-null only for the current,
-     * prepared video.
+     * Set in onPrepared and cleared when a new URI is set, on error, on stop or suspend and when the
+     * player refuses playback parameters, so it is non-null only for the current, prepared, usable
+     * video.
      */
     private MediaPlayer mediaPlayer;
     private double speed = 1.0;
@@ -57,8 +59,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
-                // Applies the speed stored before preparation to the new player.
-                setSpeed(speed);
+                // Applies the speed stored before preparation to the new player, leaving it
+                // unstarted so VideoView still decides whether playback begins.
+                applySpeed();
                 if (preparedListener != null) {
                     preparedListener.onPrepared();
                 }
@@ -75,6 +78,8 @@
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is in its error state now and refuses playback parameters.
+                mediaPlayer = null;
                 // Returns false when no listener is set, leaving the error to VideoView's default
                 // handling.
                 return errorListener != null && errorListener.onError(what, extra);
@@ -115,6 +120,21 @@
         setVideoURI(Uri.parse(path));
     }
 
+    @Override
+    public void stopPlayback() {
+        // VideoView releases its player here, so the reference must not outlive it.
+        mediaPlayer = null;
+        super.stopPlayback();
+    }
+
+    @Override
+    public void suspend() {
+        // Suspending also releases the player; the stored speed is applied again once the video
+        // is prepared after resume.
+        mediaPlayer = null;
+        super.suspend();
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -142,13 +162,39 @@
     }
 
     /**
-     * Kept until the video is prepared when no player exists yet.
+     * Kept until the video is prepared when no player exists yet. Only finite speeds above zero
+     * are accepted; anything else throws here, before the stored speed changes, instead of failing
+     * later when a video is prepared.
      */
     public void setSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("Playback speed must be finite and above zero: " + speed);
+        }
         this.speed = speed;
-        if (mediaPlayer != null) {
+        applySpeed();
+    }
+
+    /**
+     * Passes the stored speed to the current player, if any, without changing whether it plays.
+     */
+    private void applySpeed() {
+        if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Without a player, or on platforms without PlaybackParams, the speed is only stored.
+            return;
+        }
+        try {
+            boolean wasPlaying = mediaPlayer.isPlaying();
             // The value is narrowed to float, so 1.25 is passed as 1.25f.
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed((float) speed));
+            if (!wasPlaying) {
+                // A non-zero speed starts a prepared, paused or completed player; pausing again
+                // leaves the play state where the view expects it.
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // The player was released or is in an error state; keep the speed for the next
+            // preparation instead of failing the caller.
+            mediaPlayer = null;
         }
     }
 
